A settlement reply can leave out a number, and today that is indistinguishable from the number being 0. A row without a settlement state reads as state 0, a row without a settlement type reads as type 0, and paging data without a total looks like an empty result. Callers then treat missing data as a real answer. Make it possible to tell, for every numeric value in the paging data and in the settlement rows, whether it was actually supplied. Existing reads must keep working and still give 0 for a missing number.

The problem sits in how the numbers are stored. Total, PageIndex, PageSize and Pages in PagingBean, and SettleMentId, ShopUserID, SettleMentState and POBSettlementType in RecordsBean, are all primitive int fields. Java gives such a field the value 0 before anybody touches it, so the object has no way to remember that nothing was ever stored. The getters pass that 0 on as if it were an answer.

For the two codes this is a loss of meaning and not just a cosmetic matter. The comment above SettleMentState already admits that both codes default to 0, the same as an unset value, and that this type does not define what the codes mean. So 0 may well be a legitimate state. A screen that picks a label from the state then labels a row with no state at all as though it were in state 0, and nothing downstream can notice.

The paging counts have the same flaw with a different consequence. A Total of 0 normally says that there are no settlements. A Total that the reply omitted says nothing of the kind, yet getTotal gives 0 for both. The same goes for Pages: a caller that compares its position with the page count would stop early on a count that was never sent. The two ids are less ambiguous in practice, since 0 is probably never a real id, but treating them differently would leave a reader guessing which numbers can be trusted.

The fix has to start at the fields, because that is where the information disappears. I hold all eight as Integer, so that null means nothing was stored and 0 means a 0 was stored. Each getter keeps its int return type and turns null into 0, and beside each one I add a has method that reports whether the field is non-null. Callers that do not care about the difference carry on as they are, and callers that do care have a direct question to ask.

Take a row whose SettleMentState is never stored and a second row where setSettleMentState(0) is called. With the present fields both objects contain 0 and getSettleMentState returns 0 twice, so no code can separate them. With the new fields getSettleMentState still returns 0 twice, but hasSettleMentState returns false for the first row and true for the second. A row with state 3 returns 3 as it does today, and hasSettleMentState returns true.

For paging, suppose the size is stored as 20 and the total is not. At present getPageSize gives 20 and getTotal gives 0, which looks exactly like an empty result set. Afterwards the two getters give the same values, while hasPageSize is true and hasTotal is false. The caller can then fall back on the rows it received instead of announcing that there are none.

The obvious shorter route is to let the getters return Integer and hand the null to the caller. I reject that because it moves the failure into code that works today: any caller that assigns the result to an int or switches on it would unbox null and throw. The adapter that displays settlement rows keeps a list of RecordsBean and fetches one by position, so it probably reads some of these numbers directly. Keeping the int signatures spares it that risk.

A sentinel such as -1 is another candidate, and it is worse. It would change what existing reads return for a missing number, and it would also claim that -1 can never be a valid code, which I have no basis for when the type itself says the meanings are defined elsewhere. The 0 fallback is already what callers receive, so I leave that contract alone and add the distinction next to it.

I also considered leaving the fields primitive and having each setter raise a boolean flag. That only works if every value arrives through a setter. The capitalised field names suggest that a JSON mapper fills the fields directly by reflection, in which case the flags would stay false for perfectly good data. The flags would be extra state that can drift from the value as well. A nullable field records its own absence whichever way it is filled.

The null handling in the getters needs a little care, because mixing a boxed and a primitive operand in a conditional expression makes the whole expression an int. In an expression of the form Total == null ? 0 : Total the unboxing happens only on the branch where Total is known to be non-null, so an unset count yields 0 and does not throw. The setters keep their int parameters and rely on boxing at the assignment, which also means that no caller can put a null in through them.

An explicit null in the reply deserves a thought too. A reflective mapper cannot place null into an int, so it probably leaves the 0 there today; with an Integer field the null lands, and the has method answers false. That is the right reading, since an explicit null supplies no number either. The other direction still has to be checked: if anything writes these objects back out as JSON, an unset number would be omitted or written as null where it is 0 now. This type models a reply, so I expect that nobody sends it, but a search for such a use is worthwhile.

Callers that only walk from getData to getRecords are unaffected, and that is how the settlement screens obtain their list. Neither the names of the fields nor the names of the existing accessors move, which matters if the field names are matched against the keys of the reply. The has prefix also keeps the new methods out of the get and is patterns by which bean tools usually discover properties, so they should not surface as additional data.

Several comments become wrong once this is in place. The overview says that each getter simply returns what was stored, the paging comment says that the counts default to 0, the row comment says that ids and codes are held as ints, and the state comment says that an unset value cannot be told from 0. I correct each one, and I give the getters a short remark pointing to the matching has method, because a 0 is precisely the result at which a reader ought to pause.

A test should pin three cases for each of the eight numbers: on a fresh object the getter returns 0 and the has method returns false; after storing 0 the getter returns 0 and the has method returns true; after storing a positive number the getter returns that number and the has method returns true. Storing one number must leave the others unset, so a check that setPageSize(20) does not make hasTotal true is useful as well. If the mapper does fill fields directly, one parsed reply with a missing state and one with an explicit 0 would cover the path that matters most in practice.

@@ -1,7 +1,8 @@
 /*
  * Models a reply of Result and Message strings around a DataBean that pairs a PagingBean of counts
  * with a list of RecordsBean settlement rows. Nothing is computed: each setter stores its argument
- * and each getter returns it, lists by reference. A caller therefore reads getData, then
+ * and each getter returns it, lists by reference. A number that was never stored reads as 0, and
+ * the has method beside its getter tells that apart from a stored 0. A caller reads getData, then
  * getRecords, and must check each for null. Unlike the record types of several sibling models,
  * RecordsBean here is not Serializable, so Java serialization of a row fails.
  */
@@ -70,55 +71,96 @@
         }
 
         /**
-         * Four counts that default to 0, stored without any check that they agree.
+         * Four counts, stored without any check that they agree. Until a count is stored its
+         * field is null and its getter returns 0.
          */
         public static class PagingBean {
 
-            private int Total;
-            private int PageIndex;
-            private int PageSize;
-            private int Pages;
-
+            private Integer Total;
+            private Integer PageIndex;
+            private Integer PageSize;
+            private Integer Pages;
+
+            /**
+             * Also 0 when no total was stored; hasTotal tells the two apart.
+             */
             public int getTotal() {
-                return Total;
+                return Total == null ? 0 : Total;
             }
 
             public void setTotal(int Total) {
                 this.Total = Total;
             }
 
+            /**
+             * False means the total is unknown, not that there are no settlements.
+             */
+            public boolean hasTotal() {
+                return Total != null;
+            }
+
+            /**
+             * Also 0 when no index was stored; hasPageIndex tells the two apart.
+             */
             public int getPageIndex() {
-                return PageIndex;
+                return PageIndex == null ? 0 : PageIndex;
             }
 
             public void setPageIndex(int PageIndex) {
                 this.PageIndex = PageIndex;
             }
 
+            /**
+             * True once a page index has been stored, even 0.
+             */
+            public boolean hasPageIndex() {
+                return PageIndex != null;
+            }
+
+            /**
+             * Also 0 when no size was stored; hasPageSize tells the two apart.
+             */
             public int getPageSize() {
-                return PageSize;
+                return PageSize == null ? 0 : PageSize;
             }
 
             public void setPageSize(int PageSize) {
                 this.PageSize = PageSize;
             }
 
+            /**
+             * True once a page size has been stored, even 0.
+             */
+            public boolean hasPageSize() {
+                return PageSize != null;
+            }
+
+            /**
+             * Also 0 when no page count was stored; hasPages tells the two apart.
+             */
             public int getPages() {
-                return Pages;
+                return Pages == null ? 0 : Pages;
             }
 
             public void setPages(int Pages) {
                 this.Pages = Pages;
             }
+
+            /**
+             * False means the page count is unknown, not that there are no pages.
+             */
+            public boolean hasPages() {
+                return Pages != null;
+            }
         }
 
         /**
-         * Each row holds ids and codes as ints, and the price, creation time, POBPic and
-         * PaymentDays as Strings.
+         * Each row holds ids and codes as Integers, null until stored and read as ints, and the
+         * price, creation time, POBPic and PaymentDays as Strings.
          */
         public static class RecordsBean {
 
-            private int SettleMentId;
+            private Integer SettleMentId;
             /**
              * The settlement number is text, so leading zeros and long values are kept;
              * getCSettlementSN and setCSettlementSN follow the field's spelling.
@@ -128,12 +170,13 @@
              * Spelled ShopUserID with a capital D, so its accessors are getShopUserID and
              * setShopUserID, not the ShopUserId form used in ProductItemBean.
              */
-            private int ShopUserID;
-            /**
-             * SettleMentState and POBSettlementType are int codes whose meanings this type does
-             * not define; both default to 0, the same as an unset value.
-             */
-            private int SettleMentState;
+            private Integer ShopUserID;
+            /**
+             * SettleMentState and POBSettlementType are codes whose meanings this type does not
+             * define. 0 may be a real code, so an unset one stays null here; hasSettleMentState
+             * and hasPOBSettlementType report whether a code was stored.
+             */
+            private Integer SettleMentState;
             /**
              * Held as text, so any arithmetic on the amount needs parsing first; null when unset.
              */
@@ -143,20 +186,30 @@
              */
             private String CreateTime;
             private String POBPic;
-            private int POBSettlementType;
+            private Integer POBSettlementType;
             /**
              * Also text rather than a number, so its value is kept exactly as sent.
              */
             private String PaymentDays;
 
+            /**
+             * Also 0 when no id was stored; hasSettleMentId tells the two apart.
+             */
             public int getSettleMentId() {
-                return SettleMentId;
+                return SettleMentId == null ? 0 : SettleMentId;
             }
 
             public void setSettleMentId(int SettleMentId) {
                 this.SettleMentId = SettleMentId;
             }
 
+            /**
+             * True once a settlement id has been stored, even 0.
+             */
+            public boolean hasSettleMentId() {
+                return SettleMentId != null;
+            }
+
             public String getCSettlementSN() {
                 return CSettlementSN;
             }
@@ -165,22 +218,42 @@
                 this.CSettlementSN = CSettlementSN;
             }
 
+            /**
+             * Also 0 when no id was stored; hasShopUserID tells the two apart.
+             */
             public int getShopUserID() {
-                return ShopUserID;
+                return ShopUserID == null ? 0 : ShopUserID;
             }
 
             public void setShopUserID(int ShopUserID) {
                 this.ShopUserID = ShopUserID;
             }
 
+            /**
+             * True once a shop user id has been stored, even 0.
+             */
+            public boolean hasShopUserID() {
+                return ShopUserID != null;
+            }
+
+            /**
+             * Also 0 when no state was stored; hasSettleMentState tells the two apart.
+             */
             public int getSettleMentState() {
-                return SettleMentState;
+                return SettleMentState == null ? 0 : SettleMentState;
             }
 
             public void setSettleMentState(int SettleMentState) {
                 this.SettleMentState = SettleMentState;
             }
 
+            /**
+             * False means the state is unknown, not that the row is in state 0.
+             */
+            public boolean hasSettleMentState() {
+                return SettleMentState != null;
+            }
+
             public String getShopPrice() {
                 return ShopPrice;
             }
@@ -205,14 +278,24 @@
                 this.POBPic = POBPic;
             }
 
+            /**
+             * Also 0 when no type was stored; hasPOBSettlementType tells the two apart.
+             */
             public int getPOBSettlementType() {
-                return POBSettlementType;
+                return POBSettlementType == null ? 0 : POBSettlementType;
             }
 
             public void setPOBSettlementType(int POBSettlementType) {
                 this.POBSettlementType = POBSettlementType;
             }
 
+            /**
+             * False means the type is unknown, not that the row is of type 0.
+             */
+            public boolean hasPOBSettlementType() {
+                return POBSettlementType != null;
+            }
+
             public String getPaymentDays() {
                 return PaymentDays;
             }
